The juz list loses the user's search whenever it is updated, for example after a deletion. The search box may still hold text, but the full list comes back. Worse, when a search is active, the update notifications describe positions in the full list while the screen shows only the filtered rows. That can crash the RecyclerView.

Searching also redraws every row on each keystroke. Clearing the search breaks when the list handed in is not an ArrayList.

Updates should keep the current search, report only changes to the rows actually shown, and animate those changes.

The adapter keeps two lists. items is the full list from the last setItems call. filteredItems is what getItemCount and onBindViewHolder actually read. Every position the adapter reports to RecyclerView therefore has to be a position in filteredItems. The later-call path of setItems breaks that rule. Its DiffUtil.Callback measures JuzListAdapter.this.items against the new list, and only afterwards replaces filteredItems with the new list.

While a search is active, the old side of that diff is not what the RecyclerView knows about. Take titles "1.Juz" through "30.Juz" and the search "3". filteredItems holds "3.Juz", "13.Juz", "23.Juz" and "30.Juz", so the view holds four rows.

The activity then deletes something and calls setItems again. The diff runs over thirty old rows. The callback compares with ==, so a freshly built list of strings matches nothing. Thirty removals and some number of insertions get dispatched against a view that has four rows. That probably ends in an inconsistency error from RecyclerView. Even when it does not crash, filteredItems is reset to the whole list and the search is dropped while the text box still shows "3".

The == comparison is a problem of its own. Two equal titles built separately count as different items. Every update therefore turns into remove-everything, insert-everything, with no moves and no in-place changes. Comparing with equals is what the callback means to do.

The filter path has two smaller faults. publishResults calls notifyDataSetChanged, which rebinds every visible row on each keystroke and throws away item animations. It also casts the result to the raw ArrayList type. For an empty constraint, performFiltering returns items itself, which is whatever list the caller handed to setItems. The caller's list is probably an ArrayList today, but any other List implementation would throw ClassCastException on clearing the search.

The fix I want rests on one idea: the adapter remembers the search text. It keeps the last published constraint in a new currentQuery field, empty meaning no search. Any change to the shown rows is a diff from the old filteredItems to the new one.

One matching helper takes a source list and a query and returns the source itself for an empty query. Otherwise it returns a new list of the items whose lowercased form contains the lowercased query. This is the same default-locale, case-insensitive substring rule as today, so "juz" still matches "3.Juz". performFiltering and setItems both use it, so a search behaves identically whether it comes from typing or from a list update.

A second helper, showItems, takes the new shown list. It diffs it against the current filteredItems, swaps the field, and then dispatches. This keeps the existing order in which fields change before observers are told, so anything that queries the adapter during the update sees the new state.

The callback becomes a small static nested class holding the two lists. It uses equals for areItemsTheSame, so reordering or removing a title is reported as a move or a removal. It does not rebuild every row.

areContentsTheSame needs care. A row's visible content is not just its title. The read and remaining page counts come from juzHelper at bind time, and a deletion in the activity probably changes those counts without changing any title. If contents were judged by title alone, a kept row would never be rebound after such an update and would show stale counts.

So the callback takes a refreshContents flag. setItems passes true: every kept row counts as changed and is rebound, since only a fresh query to the database can say whether its counts moved. publishResults passes false, because narrowing or widening a search touches no data. Rows that stay in view during typing are then left alone rather than flashing through a change animation on each keystroke.

I considered tracking the last rendered counts per title, so setItems could skip unchanged rows. That means running the database queries for the old side of the diff as well, and it adds a second store of state beside the database. Rebinding the kept rows costs what binding them costs today and keeps the counts honest.

setItems itself becomes simple. On the first call it adopts the list, sets filteredItems to the matches for currentQuery, and reports that many insertions. That query is normally empty at that point, so the first call behaves exactly as now. On later calls it stores the new full list and hands the matches for currentQuery to showItems with refreshContents set.

In the example above, the update now computes four matches from the new list. It diffs them against the four shown rows; all four titles are equal, so it reports all four rows as changed and dispatches no structural change. The search stays. With an empty query, the shown list is the new list itself, and a deleted "7.Juz" shows up as a single removal at its position, with the twenty-nine kept rows marked changed, instead of thirty removals and twenty-nine insertions.

The filter threading needs one edge case handled. performFiltering runs on a worker thread and reads items at that moment. If setItems lands before publishResults runs on the UI thread, the result was built from a list that is no longer current. To catch this, the anonymous Filter keeps the source list it searched in a field. publishResults compares that with items and, if they differ, recomputes the matches from the current items with the new query. With thirty short titles that costs nothing. The Filter's handler hand-off orders the worker's write before the UI thread's read.

publishResults also records charSequence as currentQuery before showing the rows. A later setItems then applies the same search. An empty constraint still brings every row back, because matching returns the full list for it. The cast becomes an unchecked cast to List<String>, so any list type works.

A null constraint still fails in performFiltering exactly as it does now, and I leave that alone. The setItems comment claims an active filter result is dropped on update. It becomes false and needs rewriting, as does the filteredItems field comment.

onBindViewHolder, the page-count rules, and the click listener are untouched. The calls from the activity compile and behave as before. The one difference the activity notices is the one asked for: after it updates the list with a search active, the search stays applied.

Tests should pin down several things. A setItems call with a non-empty query keeps only matching rows. It dispatches changes sized to the filtered list, not the full one. Clearing the search with a list that is not an ArrayList shows every row. Removing one title with no search dispatches exactly one removal. Typing a longer query dispatches removals only, with no change events for the rows that stay.

@@ -2,9 +2,11 @@
  * Shows the juz list as cards, each with read and remaining page counts taken from
  * LearningDatabaseHelper, and opens KuraniKerimActivity for the tapped card. setItems must run
  * before any binding, because it sets the context and helper used by the holder's click listener
- * and by onBindViewHolder. Later setItems calls compute a DiffUtil diff between the old and new
- * lists. The Filter narrows items into filteredItems, and getItemCount and onBindViewHolder both
- * read filteredItems, while items stays the full list.
+ * and by onBindViewHolder. The Filter narrows items into filteredItems and remembers its search
+ * text, and later setItems calls apply that search to the new list, so a search survives list
+ * updates. Every change to the shown rows is diffed against the rows shown before, so the positions
+ * reported always refer to filteredItems. getItemCount and onBindViewHolder both read
+ * filteredItems, while items stays the full list.
  */
 package app.quran.adapter;
 
@@ -33,7 +35,8 @@
 
     private Context context;
     /**
-     * The rows currently shown; it equals items until a filter result replaces it.
+     * The rows currently shown: the rows of items that match currentQuery, or items itself when
+     * the query is empty.
      */
     private List<String> filteredItems;
     /**
@@ -44,6 +47,48 @@
      * Recreated on every setItems call, using that call's context.
      */
     private LearningDatabaseHelper juzHelper;
+    /**
+     * The search text of the last published filter run; setItems applies it to every new list so
+     * an active search survives list updates. Empty means no search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Compares two shown lists by title. With refreshContents set, every kept row counts as
+     * changed, because its page counts come from the database and may differ although the title
+     * is the same.
+     */
+    private static class ShownListCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+        private final boolean refreshContents;
+
+        ShownListCallback(List<String> oldList, List<String> newList, boolean refreshContents) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.refreshContents = refreshContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !refreshContents && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 
     /**
      * Holds one card's views. onBindViewHolder sets title and the click listener reads it, so a
@@ -147,80 +192,89 @@
     }
 
     /**
-     * The first call adopts the list as given and reports all of its rows as inserted. Later calls
-     * diff against the previous list and dispatch the changes. Both paths reset filteredItems to
-     * the new list, so any active filter result is dropped.
+     * The first call adopts the list as given and reports all of its matching rows as inserted.
+     * Later calls diff the rows shown so far against the matching rows of the new list and
+     * dispatch the changes. Both paths apply the current search text, so an active search is kept.
      */
     public void setItems(final Context context, final List<String> items) {
         this.context = context;
         this.juzHelper = new LearningDatabaseHelper(context);
         if (this.items == null) {
             this.items = items;
-            this.filteredItems = items;
-            notifyItemRangeInserted(0, items.size());
+            this.filteredItems = matchingItems(items, currentQuery);
+            notifyItemRangeInserted(0, filteredItems.size());
             return;
         }
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return JuzListAdapter.this.items.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return items.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return JuzListAdapter.this.items.get(oldItemPosition) == items.get(newItemPosition);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return JuzListAdapter.this.items.get(oldItemPosition) == items.get(newItemPosition);
-            }
-        });
         this.items = items;
-        this.filteredItems = items;
-        // The fields are swapped before dispatching, so an observer that queries the adapter
+        // Page counts may have changed along with the new list, so kept rows are rebound as well.
+        showItems(matchingItems(items, currentQuery), true);
+    }
+
+    /**
+     * Replaces the shown rows with newShown and dispatches the difference from the rows shown so
+     * far, so the positions reported always match filteredItems.
+     */
+    private void showItems(List<String> newShown, boolean refreshContents) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownListCallback(filteredItems, newShown, refreshContents));
+        this.filteredItems = newShown;
+        // The field is swapped before dispatching, so an observer that queries the adapter
         // during the update sees the new list.
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the rows of source that contain query, case-insensitively in the default locale.
+     * An empty query returns source itself.
+     */
+    private static List<String> matchingItems(List<String> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (String item : source) {
+            if (item.toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The full list the last performFiltering run searched; publishResults compares it
+             * with items to notice a setItems call that arrived in between.
+             */
+            private List<String> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty constraint restores the full list; otherwise a case-insensitive
                 // substring match in the default locale, e.g. "juz" matches "3.Juz".
                 // Runs on a worker thread, so it only builds the result; publishResults swaps the
                 // shown list on the UI thread.
-                String charString = constraint.toString();
-                List<String> filtered;
-                if (charString.isEmpty()) {
-                    filtered = JuzListAdapter.this.items;
-                } else {
-                    List<String> filteredList = new ArrayList<>();
-                    for (String item : JuzListAdapter.this.items) {
-                        if (item.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    filtered = filteredList;
-                }
+                source = JuzListAdapter.this.items;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = matchingItems(source, constraint.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the shown list is replaced and items is left as it was, so a later empty
-                // constraint brings every row back; notifyDataSetChanged rebinds all visible rows.
-                JuzListAdapter.this.filteredItems = (ArrayList) filterResults.values;
-                JuzListAdapter.this.notifyDataSetChanged();
+                // constraint brings every row back. The search text is kept for later setItems
+                // calls.
+                JuzListAdapter.this.currentQuery = charSequence.toString();
+                List<String> shown = (List<String>) filterResults.values;
+                if (source != JuzListAdapter.this.items) {
+                    // setItems replaced the list while the worker ran; search the current one.
+                    shown = matchingItems(JuzListAdapter.this.items, JuzListAdapter.this.currentQuery);
+                }
+                // A search leaves the database alone, so rows whose title stays are not rebound.
+                showItems(shown, false);
             }
         };
     }
